Writing text over part of a wide (multi-cell) character in the screen matrix leaves the matrix inconsistent. Either an orphan no-display cell remains after the new text, or a wide head remains whose tail was overwritten. The rest of the line then shifts by a column when dumped or sent. Partial overwrites should leave every column in its place.

In `put`, a wide char is stored as a head cell set with `set(wChar, aAttrib)` followed by `setNoDisplay()` cells. `put` only touches the cells it writes. `toText`, `toTrace` and `toString` all skip cells where `isDisplayed()` is false. That skip is only safe while every no-display cell directly follows the head that owns it.

Two cases break this. Take a line with a 2-cell char W in columns 1–2 and "C" in column 3. `put(line, 1, 1, "x")` sets column 1 to "x" but leaves column 2 as no-display. `toText` then gives "xC", and C moves to column 2. Under the line positioning in `toString`, the rest of the line is probably also sent one column to the left. Now take `put(line, 2, 1, "y")` instead. Column 2 becomes "y" but the head W stays in column 1. A terminal draws W across two columns, so "y" and everything after it lands one column to the right.

I want the matrix to stay consistent at the moment of writing rather than have the dump code guess. Before writing, if the first target cell is a no-display cell, I walk left to its head. I reset the head and its tail to the filling char `pEmptyChar`, keeping each cell's current attribute. After writing, I reset any no-display cells that directly follow the written range, since their head has just been overwritten. A small private helper blanks consecutive no-display cells from a given index and stays inside `pNbCols`. Using `set` with `pEmptyChar` matches how cells are initialised, and `put` already relies on `set` making a cell displayed again. Changing the dump methods to pad skipped cells would hide the symptom and leave `getMatrix` callers seeing an inconsistent matrix.

With the new lines, the first example gives "x", a filling char and "C". The second gives a filling char, "y" and "C". Each stays in its own column. Writes that do not land on a wide char are unchanged, because the helper stops at the first displayed cell. A wide char cut at the end of `put`'s own range still behaves as its comment describes. Tests should pin down both examples, including a write starting exactly at the last column, where the helper must not go past `pNbCols`.

@@ -226,6 +226,18 @@
           int wNbNoDisplay;
           CTermWinFieldChar wChar;
           CTermScrnElmt[] wLine = pMatrix[aLine-1];
+          // Writing over the tail of a wide char would leave its head spilling into aCol: the head
+          // and its tail become filling chars.
+          if (!wLine[aCol-1].isDisplayed()) {
+            wJ = aCol-2;
+            while ((wJ >= 0) && !wLine[wJ].isDisplayed()) {
+              wJ--;
+            }
+            if (wJ >= 0) {
+              wLine[wJ].set(pEmptyChar, wLine[wJ].getAttribute());
+            }
+            blankNoDisplay(wLine, wJ+1);
+          }
           
           wContinue = true;
           wCellIdx = 0;
@@ -254,8 +266,23 @@
               wContinue = false;
             }
           }
+          // No-display cells right after the new text lost their head: they become filling chars.
+          blankNoDisplay(wLine, aCol+wCellIdx-1);
         }
       }
+    }
+  }
+  
+  /**
+   * Remplacer par le car de remplissage les cellules non affichees a partir de aIdx
+   * @param aLine Ligne de la matrice
+   * @param aIdx  Index (0-based) de la premiere cellule
+   */
+  private void blankNoDisplay(CTermScrnElmt[] aLine, int aIdx) {
+    int wIdx = aIdx;
+    while ((wIdx >= 0) && (wIdx < pNbCols) && !aLine[wIdx].isDisplayed()) {
+      aLine[wIdx].set(pEmptyChar, aLine[wIdx].getAttribute());
+      wIdx++;
     }
   }
 
